Every install schedules its finisher, the publish status update task, for one second after the publish context is built, and an installer cannot change that. One second may suit a small batch and still be too early for a large one, or needlessly late for a mock run. Let whoever holds the install engine choose the wait in milliseconds for that engine before the install starts, and read back the wait in force. Accept anything from no wait up to one day, and refuse other values with an IllegalArgumentException, keeping the earlier setting. Engines that choose nothing must keep the one second.

The due time of the finisher is fixed in a single expression. getFinisherSchedule takes the current clock reading, adds a literal 1000 and keeps the sum as execTime. Nothing in the batch, the logger or the engine instance feeds into that number, so every install gets the same wait. The class comment says the same in words: the scheduled ADLMPublishStatusUpdateTask is due one second after the context is built.

The awkward part is when that second starts. The schedule is configured while the publish context is being put together, which is before the engine is handed that context. The wait is therefore measured from the start of the work and not from its end. For a big batch one second is probably short, and for a mock install it may be pointless. I cannot pick one better number for everyone, because the right value depends on what is being installed, and the installer is the party that knows that.

So I want the delay to be a setting of the engine instance. The class already has a precedent: setAsMockInstall changes a field on the instance, and the field is consulted later when the install runs. A setter beside it, backed by a field that starts at 1000, follows the same pattern. The constructor stays as it is, which matters because the app, extension, service and stage-two installers all create the engine with just themselves as the argument, and they should go on compiling and getting one second.

I considered two other routes. A second constructor with a delay argument would work, but it would force the choice at creation time, while the mock switch next to it can be set later; two styles for two options of one object seems worse. Deriving the delay from the batch would need a rule relating batch size to duration, and I have no basis for such a rule. An explicit value leaves that judgement with the caller and can still be fed by such a rule later.

The unit is milliseconds, as in the sum it goes into, and the method name says so. I also want bounds. A negative delay would put the due time in the past, which has no sensible meaning here, so it is refused. Zero is fine: it simply makes the task due at the moment the schedule is built. At the top I set one day. Without a ceiling, a very large long added to the clock would overflow into a negative time, and a more ordinary slip, passing an absolute timestamp where a duration is meant, would quietly schedule the task decades away.

Concrete numbers help. Suppose the clock reads 1,700,000,000,000 when the schedule is built. Today execTime is 1,700,000,001,000, whatever the caller would have liked. Afterwards an engine nobody configured still yields 1,700,000,001,000, and one set to 30,000 yields 1,700,000,030,000. If someone passes 1,700,000,000,000 itself as the delay, it exceeds 86,400,000 and the setter throws IllegalArgumentException at once, instead of producing a due time of 3,400,000,000,000.

The check belongs in the setter and not in getFinisherSchedule. Failing there points straight at the caller who gave the bad number, before any install work begins, and the field can then be trusted to be in range when the sum is made. Because the check comes before the assignment, a refused value leaves the previous delay in place. A small getter returns the delay in force, so a caller can confirm what it configured without running an install.

Timing of the call needs a word in the comments. The field is read once per run, while the context is built in execute, so setting it afterwards does not move a task that is already scheduled. It does apply to a later execute on the same engine, since nothing resets the field. The setting is independent of the engine type, so real and mock installs treat it alike. I leave the field unsynchronised, like a plain option that is set before use.

The new methods live on this class and not on the InstallerEngine interface. Widening the interface would oblige any other implementer to answer for a finisher it may not have. The cost is that an installer holding the engine through the interface type probably has to set the delay where it creates the object; that still has to be checked when the first installer adopts it. Two comments also need care: the class description should mention the configurable delay, and the remark about one second beside the sum would no longer be true.

A test should pin the default at 1000, the acceptance of 0 and 86,400,000, and the refusal of -1 and 86,400,001 with the earlier value still returned by the getter. For the sum itself, a test that can inspect the finisher configuration should take the clock before and after the schedule is built and check that the due time lies between those two readings plus the chosen delay, since the exact instant is not predictable.

@@ -4,7 +4,8 @@
  * ADLMPublishContext from the batch, the installer's target host and the installer's ADLM logger,
  * and hands that context to the engine. The same logger feeds the status updator, the finisher
  * schedule's start-time input and the timing event. The finisher is a scheduled
- * "ADLMPublishStatusUpdateTask" due one second after the context is built.
+ * "ADLMPublishStatusUpdateTask" due one second after the context is built, unless
+ * setFinisherDelayMillis has given the engine another delay.
  */
 package com.zoho.creator.packages.v2.newInstaller;
 
@@ -37,6 +38,23 @@
 
 	private AppInstallerEngineType engineType = AppInstallerEngineType.INSTALL;
 	private static final String LOG_TAG = ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL +"_";
+
+	/**
+	 * Delay of the finisher task when setFinisherDelayMillis is not called: one second.
+	 */
+	private static final long DEFAULT_FINISHER_DELAY_MILLIS = 1000L;
+
+	/**
+	 * Longest delay that setFinisherDelayMillis accepts: one day. It also catches a caller that
+	 * passes a point in time where a delay is meant.
+	 */
+	private static final long MAX_FINISHER_DELAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Time from building the finisher schedule to its due time, always between 0 and
+	 * MAX_FINISHER_DELAY_MILLIS.
+	 */
+	private long finisherDelayMillis = DEFAULT_FINISHER_DELAY_MILLIS;
 
 	public AppInstallerEngine(Installer installer) {
 		this.installer = installer;
@@ -74,6 +92,8 @@
 
 			// The context is keyed by the batch's developer scope id and login user ZUID, triggers
 			// schedules at module level, and uses VersionCleanup as its non-reversible chain.
+			// The finisher delay is read while the context is built, so setFinisherDelayMillis
+			// takes effect only if it is called before execute.
 			AAPIBaseContext popContext = ADLMPublishContext
 					.getInstance(installbatch.getDeveloperScopeId(), installbatch.getLoginUserZUID())
 					.setTargetHost(installer.getTargetHost()).setInstallBatch(installbatch).setAdlmLogger(adlmlogger)
@@ -107,6 +127,29 @@
 	public void setAsMockInstall() {
 		engineType = AppInstallerEngineType.MOCKINSTALL;
 	}
+
+	/**
+	 * Sets how long after the context is built the finisher task is due. It applies to real and
+	 * mock installs alike and stays in force for every later execute of this engine. A delay of 0
+	 * makes the task due at once.
+	 *
+	 * @param delayMillis the delay in milliseconds, from 0 to one day
+	 * @throws IllegalArgumentException if the delay is out of range; the earlier delay is kept
+	 */
+	public void setFinisherDelayMillis(long delayMillis) {
+		if (delayMillis < 0 || delayMillis > MAX_FINISHER_DELAY_MILLIS) {
+			throw new IllegalArgumentException("Finisher delay must be between 0 and "
+					+ MAX_FINISHER_DELAY_MILLIS + " milliseconds, but was " + delayMillis);
+		}
+		finisherDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Returns the delay in milliseconds that the next execute gives to the finisher task.
+	 */
+	public long getFinisherDelayMillis() {
+		return finisherDelayMillis;
+	}
 	
 	/**
 	 * Builds the scheduler inputs from three parallel arrays. A null value is skipped, so if the
@@ -115,8 +158,9 @@
 	 */
 	private FinisherScheduleConfig getFinisherSchedule(InstallBatch installbatch , ADLMLogger adlmlogger) {
 
-		// 1 second from now
-		long execTime = System.currentTimeMillis() + 1000;
+		// The delay counts from now, before the engine runs, and not from the end of the install.
+		// Its range is checked in setFinisherDelayMillis, so the sum cannot overflow.
+		long execTime = System.currentTimeMillis() + finisherDelayMillis;
 		SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
 		String[] varName = { "SHAREDBY" , "LOGINUSERZUID", "INITIATED_MILLIS" };
 		String[] varType = { "STRING", "LONG", "LONG" };
